Tapping the QR button on the refer-a-friend screen builds the whole code on the main thread, so the interface stalls before the card appears. Quick repeated taps can open several cards on top of each other. If the screen is recreated while the card is open, for example by a rotation, the card is lost and its window leaks.

The interface should stay responsive while the code is prepared, and at most one card should be open. The card should close cleanly with the screen and come back after a recreation. Its look and messages should not change.

The trouble sits in showQrInCard. The click handler runs on the main thread, and everything up to the open dialog happens inside that one call. MultiFormatWriter encodes the link, a Bitmap is filled from the BitMatrix, and only then is a Dialog created and shown. Until the call returns, the screen cannot draw a frame or react to touch.

The fill is the clumsiest part. The comment about size gives 880 px per side at density 2.75, and the loops call setPixel once for every pixel. For that matrix this is 880 times 880, or 774,400 calls on a mutable ARGB_8888 bitmap, in response to one tap. The result is correct, but both the amount of work and the thread it runs on are poor choices.

The second weakness is ownership. The dialog lives only in the local variable d, so once showQrInCard returns, no other method of the fragment can find it. Nothing can tell whether a card is already open, so a second tap that was queued during the stall can build a second card over the first. Nothing can dismiss the card when the view goes away either, and a Dialog that is still showing when its activity is destroyed leaks its window.

The third weakness follows from the second. Somebody who holds the phone out for a friend to scan is quite likely to turn it. When the activity is recreated, the new fragment instance has no record that a card was open, so the code disappears at the moment it is needed. If I only dismissed the dialog properly, the leak would be gone but the user would still have to tap again. I therefore want the open state saved and restored as well.

I split the work into three steps. showQrInCard keeps the checks and starts a coroutine on viewLifecycleOwner.lifecycleScope. encodeQrBitmap does the pure computation under Dispatchers.Default. showQrDialog builds the card back on the main thread. The fragment already launches its other asynchronous work on that same scope, and the scope is cancelled when the view is destroyed, so a late bitmap cannot open a card on a dead view.

A DialogFragment would also survive recreation, and I considered it. It would need its own class, a way to receive the link, and its own view creation, while the present card is assembled in code and takes its strings from this fragment. A saved boolean and a field for the dialog reach the same behaviour with far less movement, and the layout code stays exactly as it is.

Another option is to open the card at once with a placeholder and fill in the image later. I reject it because the ImageView gets its height from the bitmap through adjustViewBounds, so the card would jump in size when the code arrives. A failed encoding would also flash an empty card before the error toast. Waiting for the bitmap keeps today's order: either the finished card appears, or only the toast does.

For the bitmap I fill an IntArray in row order and hand it to Bitmap.createBitmap in a single call. The index is y times width plus x, so with a width of 880 the pixel at x = 3, y = 2 goes to index 1763. The colour rule is unchanged: a set bit is black and a clear bit is white. The bitmap is now immutable, which is fine because it is only passed to setImageBitmap. The same catch of Exception still turns a failed encoding into null, which leads to the same referral_card_load_failed toast.

Two fields carry the state. qrJob is active while the code is being encoded, and qrDialog holds the open card. isQrCardActive combines them, because from the user's point of view both phases are one card that has been asked for. Take two taps in quick succession. Today each tap runs the whole method and the user ends up with two stacked dialogs. With the new check, the first tap leaves qrJob active, so the second returns before it launches anything. After the card is closed, qrJob is complete and the dialog is no longer showing, so the next tap opens a fresh card.

The dismiss listener clears qrDialog so that a closed card does not keep its bitmap alive through the fragment. Dialog delivers that callback through a message, so it can arrive slightly after the dismissal itself. For that reason the listener clears the field only if it still refers to the same dialog. Without the identity check, a late callback could in theory drop the reference to a newer card.

The order of lifecycle callbacks matters for the restore. onSaveInstanceState runs before onDestroyView, so the card is still showing when its state is written. In a rotation with an open card, STATE_QR_OPEN is stored as true, onDestroyView then dismisses the dialog, and the new instance reads true in onViewCreated. If the rotation happens during encoding, qrJob is still active when the state is saved, so the request is also kept, although the cancelled coroutine never shows its own card.

The restore has to come after shareUrl is assigned in onViewCreated, because showQrInCard reads that field and a new instance starts without a link. I call the same method that the button uses, so the encoding again runs in the background and the same checks apply. If the recreated screen gets no link, the user sees the usual referral_checking toast instead of a card, which I find acceptable. On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens by itself.

Callers are not affected. HomeMenuAction and ProfileFragment create the fragment with its no-argument constructor, and that constructor stays as it is. The saved key is private to the class and lives only in the instance state. The one difference in timing is that the card opens shortly after the click handler returns, so a UI test that looks for it synchronously would have to wait for it.

A test should pin down four things with a fragment scenario. Two immediate clicks on btnShowQr should give exactly one dialog. Recreating the scenario with the card open should show one card again, while recreating it after closing the card should show none. Destroying the view during encoding should open nothing. Separately, a decoder run on the output of encodeQrBitmap should return the link that went in, because a swapped row and column in the array would be easy to overlook by eye.

@@ -6,6 +6,8 @@
  * and unexpired. Every bonus path ends in `updateBonusView`, which picks one of three card states.
  * User-started checks are wrapped in `setBonusCheckLoading(true/false)`. The view fields are bound
  * in `onViewCreated`, so everything that touches them must run after it; `onResume` does.
+ * The QR card is encoded off the main thread. It is closed in `onDestroyView` and, when the screen
+ * is recreated while the card is open, opened again from the saved state.
  */
 package de.blinkt.openvpn.fragments
 
@@ -54,9 +56,17 @@
 import animation.animateIn
 import de.blinkt.openvpn.activities.LoginV2Activity
 import session.SessionManager2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReferFriendFragment : Fragment() {
+    private companion object {
+        /** Saved-state key: true when the QR card was open or being prepared. */
+        const val STATE_QR_OPEN = "refer_friend_qr_open"
+    }
+
     /**
      * All lateinit views are assigned in onViewCreated from the inflated layout; touching one
      * before then throws UninitializedPropertyAccessException.
@@ -90,6 +100,12 @@
 
     /** Time of the last background bonus refresh. */
     private var lastRefreshTime = 0L
+
+    /** The QR encoding started last; it is active only until its card is shown or has failed. */
+    private var qrJob: Job? = null
+
+    /** The QR card on screen, or null when none is open. */
+    private var qrDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,6 +176,12 @@
             tvLink.text = shareUrl.orEmpty()
         }
 
+        // Brings the QR card back after the screen was recreated. Must run after shareUrl is set,
+        // because the card encodes that link.
+        if (savedInstanceState?.getBoolean(STATE_QR_OPEN) == true) {
+            showQrInCard()
+        }
+
         // Uses the application context, which outlives this fragment, while the coroutine creates
         // or reads the install id.
         if (!isSignedIn()) {
@@ -188,6 +210,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             loadReferralStatus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open card is still showing at this point.
+        outState.putBoolean(STATE_QR_OPEN, isQrCardActive())
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. A running encoding needs no handling here,
+        // because it is cancelled together with the view lifecycle scope.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -541,8 +577,9 @@
             }
     }
     /**
-     * Encodes the share link as a QR bitmap and shows it in a rounded dialog built in code, with a
-     * close button.
+     * Prepares the QR card for the share link. The link is encoded on a background dispatcher, and
+     * the card opens on the main thread once the bitmap is ready. While a card is being prepared or
+     * is open, further calls do nothing.
      */
     private fun showQrInCard() {
         val ctx = context ?: return
@@ -551,32 +588,62 @@
             VmpToast.show(ctx, getString(R.string.referral_checking))
             return
         }
+        if (isQrCardActive()) return
         // Converts 320 dp to pixels; at density 2.75 that gives 880 px for both sides.
         val size = (320 * ctx.resources.displayMetrics.density).toInt()
-        val qrBitmap =
-            try {
-                val hints =
-                    mapOf(
-                        EncodeHintType.CHARACTER_SET to "UTF-8",
-                        EncodeHintType.MARGIN to 1,
-                    )
-                val bitMatrix = MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints)
-                // Copies the BitMatrix one pixel at a time: set bits become black and the rest
-                // white, in an ARGB_8888 bitmap of the matrix's own size.
-                Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888).apply {
-                    for (x in 0 until bitMatrix.width) {
-                        for (y in 0 until bitMatrix.height) {
-                            setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                        }
-                    }
+        qrJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                val qrBitmap = withContext(Dispatchers.Default) { encodeQrBitmap(url, size) }
+                if (qrBitmap == null) {
+                    VmpToast.show(ctx, getString(R.string.referral_card_load_failed), VmpToastType.ERROR)
+                    return@launch
                 }
-            } catch (e: Exception) {
-                null
-            }
-        if (qrBitmap == null) {
-            VmpToast.show(ctx, getString(R.string.referral_card_load_failed), VmpToastType.ERROR)
-            return
-        }
+                showQrDialog(ctx, qrBitmap)
+            }
+    }
+
+    /** True while a QR card is being prepared or is on screen. */
+    private fun isQrCardActive(): Boolean = qrJob?.isActive == true || qrDialog?.isShowing == true
+
+    /**
+     * Encodes [url] as a QR bitmap of [size] pixels per side, or returns null when encoding fails.
+     * Touches no views, so it can run on any thread.
+     */
+    private fun encodeQrBitmap(
+        url: String,
+        size: Int,
+    ): Bitmap? =
+        try {
+            val hints =
+                mapOf(
+                    EncodeHintType.CHARACTER_SET to "UTF-8",
+                    EncodeHintType.MARGIN to 1,
+                )
+            val bitMatrix = MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints)
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+            // Collects the pixels row by row: set bits become black and the rest white. The
+            // ARGB_8888 bitmap of the matrix's own size is then created in one call.
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val rowStart = y * width
+                for (x in 0 until width) {
+                    pixels[rowStart + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                }
+            }
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Shows [qrBitmap] in a rounded dialog built in code, with a close button, and keeps the dialog
+     * in [qrDialog] until it is dismissed.
+     */
+    private fun showQrDialog(
+        ctx: Context,
+        qrBitmap: Bitmap,
+    ) {
         val d = Dialog(ctx)
         val density = ctx.resources.displayMetrics.density
         val innerPad = (20 * density).toInt()
@@ -642,6 +709,14 @@
         d.setContentView(vCard)
         d.setCanceledOnTouchOutside(true)
         d.setCancelable(true)
+        // The callback is delivered through a message, so it only clears the field if no newer
+        // card has taken its place.
+        d.setOnDismissListener {
+            if (qrDialog === d) {
+                qrDialog = null
+            }
+        }
+        qrDialog = d
         d.show()
         // Sizing and the transparent background are applied after show. The width is 82% of the
         // screen, e.g. 1080 px gives 885 px. The transparent window lets only the rounded card be
